The equality and hashing of a skip-settings update each list all seven fields by hand. In hashCode they sit in one deeply nested expression, and in equals they form one long chain. A change to the update's fields has to be repeated in both places, and a missed or misordered field is hard to spot. Both should work from one field list, and every result must stay exactly as it is today.

Today hashCode is a single expression with eleven opening parentheses. It folds introSeconds, outroSeconds, variantId, source, sampleCount and revision with a multiplier of 31, counting each null as 0, and then adds syncMode.hashCode() directly. equals casts the other object and chains six Intrinsics.areEqual calls, then compares syncMode with ==. Both methods name the same seven fields in the same order. Neither shares anything with the other, so adding or reordering a field means editing two unrelated constructs. The nested hash expression also makes it hard to check that every field is present once.

I want one private helper that returns the seven values as an array, in declaration order. hashCode then loops over the first six entries and equals loops over all seven. Objects.hash is tempting, but it seeds the fold with 1 rather than 0, which would shift every hash value. It would also quietly absorb a null syncMode, while the present code dereferences it. I keep the fold seeded at 0, count nulls in the six nullable fields as 0, and still call this.syncMode.hashCode() for the last step.

Equivalence for hashCode is simple. With result starting at 0, the first iteration gives h(introSeconds), the next gives that times 31 plus h(outroSeconds), and so on through revision. The final step multiplies by 31 and adds syncMode's hash, which is exactly the nested expression. Int overflow wraps the same way because the operations and their order are the same. For an update where all six nullable fields are null, both versions return syncMode.hashCode(). For equals, Intrinsics.areEqual is a null-safe equals, and PresetKind is compared with ==. An enum's equals is identity, so passing syncMode through areEqual gives the same answer. Double fields still go through Double.equals, so the NaN and signed-zero behaviour in the comment holds. Two updates that differ only in revision, say 3L against 4L, are unequal before and after. Two updates that match on every field are equal in both.

The loop in equals no longer short-circuits in exactly the same textual way, but it stops at the first mismatch, so the observable result is the same. The helper allocates a small array per call. These objects are built per incoming payload, so that cost is negligible. Callers construct instances, read the public fields and call matchesVariant, so nothing they rely on changes. The comment above equals needs a small rewording, because syncMode now goes through areEqual rather than a bare ==.

A test should pin hashCode for a few fixed instances to values computed from the old formula. It should cover all-null nullable fields, all fields set, and values whose hashes overflow. It should also check equals with NaN, with 0.0 against -0.0, and with a difference in each field in turn.

@@ -38,10 +38,21 @@
         return "NativeSkipSettingsUpdate(introSeconds=" + this.introSeconds + ", outroSeconds=" + this.outroSeconds + ", variantId=" + this.variantId + ", source=" + this.source + ", sampleCount=" + this.sampleCount + ", revision=" + this.revision + ", syncMode=" + this.syncMode + ")";
     }
 
+    // All seven fields in declaration order, shared by equals and hashCode; syncMode comes last.
+    private Object[] fields() {
+        return new Object[]{this.introSeconds, this.outroSeconds, this.variantId, this.source, this.sampleCount, this.revision, this.syncMode};
+    }
+
     public int hashCode() {
-        // Uses the usual 31-multiplier fold, with each null field counted as 0.
-        int result = (((((((((((this.introSeconds == null ? 0 : this.introSeconds.hashCode()) * 31) + (this.outroSeconds == null ? 0 : this.outroSeconds.hashCode())) * 31) + (this.variantId == null ? 0 : this.variantId.hashCode())) * 31) + (this.source == null ? 0 : this.source.hashCode())) * 31) + (this.sampleCount == null ? 0 : this.sampleCount.hashCode())) * 31) + (this.revision != null ? this.revision.hashCode() : 0)) * 31;
-        return result + this.syncMode.hashCode();
+        // Uses the usual 31-multiplier fold, starting from 0, with each null field counted as 0.
+        // syncMode, the last field, is never null and is hashed directly.
+        Object[] fields = fields();
+        int result = 0;
+        for (int i = 0; i < fields.length - 1; i++) {
+            Object field = fields[i];
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
+        }
+        return (result * 31) + this.syncMode.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -53,7 +64,14 @@
         }
         SkipSettingsUpdate skipSettingsUpdate = (SkipSettingsUpdate) obj;
         // Null-safe field comparison. Because the Double fields use Double.equals, NaN equals NaN
-        // and 0.0 differs from -0.0. syncMode is compared by enum identity.
-        return Intrinsics.areEqual(this.introSeconds, skipSettingsUpdate.introSeconds) && Intrinsics.areEqual(this.outroSeconds, skipSettingsUpdate.outroSeconds) && Intrinsics.areEqual(this.variantId, skipSettingsUpdate.variantId) && Intrinsics.areEqual(this.source, skipSettingsUpdate.source) && Intrinsics.areEqual(this.sampleCount, skipSettingsUpdate.sampleCount) && Intrinsics.areEqual(this.revision, skipSettingsUpdate.revision) && this.syncMode == skipSettingsUpdate.syncMode;
+        // and 0.0 differs from -0.0. syncMode is an enum, so its equals is identity.
+        Object[] mine = fields();
+        Object[] theirs = skipSettingsUpdate.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
